The photo area of the pigeon detail screen misbehaves with some photo sets. If two photo fields hold the same URL, tapping the second page opens the preview at the first one. If a reload after an edit leaves the record with no photos, the page indicator keeps showing the old count, such as "2/3". A photo that has a display URL but no source opens as an empty preview page. Each reload also registers yet another page listener. The pager, the indicator and the preview should always match the record that is currently loaded.

The photo pager is rebuilt from scratch on every detail reply. bindData clears photoUrls and photoSources and refills them in the order full, eye, wing, other, skipping fields whose URL is empty. It then either calls initPhotos or, when nothing was added, removes the adapter. initPhotos makes one ImageView per URL, and each click listener captures the URL string and calls previewPhoto(url). previewPhoto looks the position up again with photoUrls.indexOf(photoUrl). The existing comment already admits the consequence: when two fields hold the same URL, both pages open at the first one's index.

Take a record whose full and eye photos are both "a.jpg" and whose other photo is "b.jpg". Today there are three pages. Tapping page 1, the eye photo, gives indexOf("a.jpg") = 0, so the preview opens on the full photo's source rather than the eye photo's. The two lists are kept aligned by position, so the position is the identity that matters, not the URL. I want each click listener to capture the loop index and hand that index to previewPhoto. The URL lookup then goes away completely. I considered using lastIndexOf or searching from the current pager item. Both still guess from a string and still fail when three fields repeat, so capturing the index is the honest fix.

The second problem is the indicator. updatePageIndicator always writes (position + 1) + "/" + photoCount, and only initPhotos calls it. When a reload after a successful edit brings photoCount to 0, bindData only calls photoPager.setAdapter(null). The indicator text from the earlier binding stays on screen, for example "2/3" over an empty pager. I want updatePageIndicator to treat a count of zero as "nothing to show" and hide the view, and to make it visible again whenever there is a count. The empty branch in bindData then also calls updatePageIndicator(0). With three photos, page 0 still reads "1/3" exactly as before.

The third problem is the listener. initPhotos calls addOnPageChangeListener each time it runs, and it runs on every successful detail reply that has at least one photo. The first load with photos registers one listener, and each reload with photos after an edit that returns 2003 registers another. They all do the same thing, so nothing visibly breaks yet. Still, the pager keeps growing a list of listeners that each write the indicator on every page change. The listener only depends on fields of the activity, not on the binding, so it belongs where the pager is looked up. I will register it once in initViews, right after photoPager and pageIndicator are found. initPhotos then sets the adapter and writes the indicator for page 0 directly. setAdapter does not fire onPageSelected, so that direct write is still needed. I will fix the method comment, which currently explains the order of adapter and listener.

The fourth problem is the preview source. A photo gets into the lists when its display URL is non-empty, but its matching source is added unchecked. A record with a display URL and an empty source therefore puts an empty entry into photoSources, and tapping that page opens the preview on nothing. The pager already shows that image through the display URL, so the sensible fallback is that URL. I will add a small private helper that returns the source when it is non-empty and the URL otherwise. bindData uses it for all four photo fields. The order and the alignment of the two lists stay the same, so "an index in one names the same photo in the other" remains true.

previewPhoto now takes an int. Since it is private, nothing outside the class depends on the old signature. Before opening anything, it checks that the index lies inside photoSources and does nothing otherwise. Under the old code, a URL missing from the list would have given indexOf -1 and passed that straight to openAtIndex. The copy of photoSources handed to the launcher stays, together with its comment, so a later rebind still cannot change a list the preview already holds.

Some things deliberately stay as they are. The category-2 rule that hides photoLayout, the text fields, the pigeonId replacement, and the delete and edit flows are all untouched. The preview still gets source images rather than the display URLs whenever sources exist. Callers that open the screen with "param_pigeon_id" see no difference in the extras or results.

For edge cases, hiding the indicator while photoLayout is already gone for category 2 is harmless. A record that goes from no photos back to some runs initPhotos, and updatePageIndicator(0) makes the indicator visible again with "1/n". A record where every field repeats the same URL gets four pages, and each opens at its own position.

A test should pin several things down. A record with duplicate URLs in full and eye should open the preview at index 1 when the second page is tapped. A reload that drops all photos should leave the indicator hidden. A photo with an empty source should preview its display URL. Swiping after two reloads should update the indicator through a single listener, which can be checked by counting calls or by the final text after swiping to page 2 of 3, which should read "3/3".

@@ -115,23 +115,42 @@
         photoLayout = findViewById(R.id.ll_pigeon_photo);
         photoPager = findViewById(R.id.vp_photo);
         pageIndicator = findViewById(R.id.tv_page_indicator);
+        // Registered once here; the pager is rebuilt on every detail reply, and registering in
+        // initPhotos would add one more listener with each reload.
+        photoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     /**
      * Builds one ImageView per photo URL, in list order; clicking a view opens the preview at that
-     * photo. The page listener is attached after the adapter is set, so the indicator text for the
+     * view's own position, so two photo fields holding the same URL each open their own photo.
+     * Setting an adapter selects no page through the listener, so the indicator text for the
      * first page is set directly.
      */
     private void initPhotos() {
         List<ImageView> images = new ArrayList<>();
         ImageView imageView;
-        for (final String url : photoUrls) {
+        for (int i = 0; i < photoUrls.size(); i++) {
+            final int index = i;
             imageView = new ImageView(this);
-            ImageLoader.loadImage(this, url, imageView);
+            ImageLoader.loadImage(this, photoUrls.get(i), imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    previewPhoto(url);
+                    previewPhoto(index);
                 }
             });
             images.add(imageView);
@@ -139,27 +158,18 @@
         BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(images);
         photoPager.setAdapter(pagerAdapter);
         updatePageIndicator(0);
-        photoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updatePageIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
-
-    /**
-     * Positions are zero-based: with 3 photos, page 0 reads "1/3".
+    }
+
+    /**
+     * Positions are zero-based: with 3 photos, page 0 reads "1/3". With no photos the indicator is
+     * hidden, so no count from an earlier binding stays on screen.
      */
     private void updatePageIndicator(int position) {
+        if (photoCount <= 0) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
         pageIndicator.setText((position + 1) + "/" + photoCount);
     }
 
@@ -246,24 +256,28 @@
         photoSources.clear();
         if (!TextUtils.isEmpty(data.getPhoto_full())) {
             photoUrls.add(data.getPhoto_full());
-            photoSources.add(data.getPhoto_full_source());
+            photoSources.add(sourceOrUrl(data.getPhoto_full_source(), data.getPhoto_full()));
         }
         if (!TextUtils.isEmpty(data.getPhoto_eye())) {
             photoUrls.add(data.getPhoto_eye());
-            photoSources.add(data.getPhoto_eye_source());
+            photoSources.add(sourceOrUrl(data.getPhoto_eye_source(), data.getPhoto_eye()));
         }
         if (!TextUtils.isEmpty(data.getPhoto_wing())) {
             photoUrls.add(data.getPhoto_wing());
-            photoSources.add(data.getPhoto_wing_source());
+            photoSources.add(sourceOrUrl(data.getPhoto_wing_source(), data.getPhoto_wing()));
         }
         if (!TextUtils.isEmpty(data.getPhoto_other())) {
             photoUrls.add(data.getPhoto_other());
-            photoSources.add(data.getPhoto_other_source());
-        }
-        // With no photos the pager's adapter is removed so no earlier pages remain.
+            photoSources.add(sourceOrUrl(data.getPhoto_other_source(), data.getPhoto_other()));
+        }
+        // With no photos the pager's adapter is removed and the indicator hidden, so no earlier
+        // pages or counts remain.
         photoCount = photoUrls.size();
         if (photoCount > 0) initPhotos();
-        else photoPager.setAdapter(null);
+        else {
+            photoPager.setAdapter(null);
+            updatePageIndicator(0);
+        }
 
         if (data.getCategory() == 2) { // 类别为2时隐藏照片区域
             photoLayout.setVisibility(View.GONE);
@@ -285,13 +299,24 @@
         introView.setText(data.getIntro());
     }
 
-    private void previewPhoto(String photoUrl) {
+    /**
+     * Opens the full-screen preview at the given pager position; a position outside the current
+     * lists opens nothing.
+     */
+    private void previewPhoto(int index) {
+        if (index < 0 || index >= photoSources.size()) return;
         // The preview gets a copy of photoSources, so a later rebind does not change a list that
         // was already handed over.
         ImgPreviewLauncher launcher = new ImgPreviewLauncher(this, new ArrayList<>(photoSources));
-        // indexOf returns the first matching URL; if two photo fields hold the same URL, both open
-        // at the first one's index.
-        launcher.openAtIndex(photoUrls.indexOf(photoUrl));
+        launcher.openAtIndex(index);
+    }
+
+    /**
+     * The preview shows the source image when the record has one and otherwise falls back to the
+     * URL shown in the pager, so a photo never opens as an empty page.
+     */
+    private String sourceOrUrl(String source, String url) {
+        return TextUtils.isEmpty(source) ? url : source;
     }
 
     /**
